When a page of tickets fails to load, the list reports that there are no further pages, although the next page is still known. One dropped connection halfway down therefore ends paging. Also, a page that arrives but cannot be turned into ticket entries still moves the saved next page on, so its tickets would be skipped by whatever loads next.

After a failure, the state should still offer more pages while one is saved, and the saved next page should move on only once the whole page is usable. The tickets already shown, the error and cancellation should behave as they do today.

The ticket case casts source to TicketListViewModel, obtains a PagedResponse and folds it into uiState. On success it stores data.nextPage() on the model, appends the mapped tickets after the ones already in state, and sets the has-more flag from whether the next page is non-null. On failure it rebuilds the state with an error from ErrorMessages.from. The trouble lies in what that failure state says about paging, and in when the model's saved page changes.

The two copyWith calls line up slot by slot. In the success call, the value after the ticket list is false, and the one after that is data.nextPage() != null, which the comment calls the has-more flag. In the failure call those same two slots are false and false. So a failed load does more than report an error: it declares that the list has ended, without consulting the model at all.

I want to be sure the second false really takes effect and is not a filler. The last argument looks like a mask of slots that keep their current value. Against a full 131071, the success mask 131015 leaves out 8, 16 and 32, and exactly three meaningful values are passed: tickets, false and the flag. The failure mask 114639 leaves out 16, 32 and 16384, which fits false, false and the error. So the has-more slot is probably written on failure, not inherited.

Take a list holding 20 tickets where model.nextPage names page 2, and let the request for page 2 throw an IOException. Under the present lines the new state has the same 20 tickets, an error and a has-more flag of false, while model.nextPage still names page 2. The model and the state contradict each other. Under the new lines the tickets and the error are the same, but the flag is true, because page 2 is still waiting to be fetched.

The second problem is order. The model's nextPage is written straight after the response is cast, before any item is mapped. The mapping casts each item to TicketContacto, and that cast can throw inside the same try. Say page 2 arrives, names page 3 as next, and holds one item of another type. Today the ClassCastException lands in the failure path with nextPage already on page 3, and none of the tickets of page 2 in state.

That ordering does limited harm while a failure also switches the flag off, but it becomes worse once the flag stays on. If I corrected only the flag, the list would offer more pages and continue from page 3, silently leaving a hole where page 2 belongs. So both have to change together. With the mapping done first, the same bad page leaves nextPage on page 2, the flag is true, and a retry asks for the page that actually failed.

For the flag on failure, one option is to change the mask so that the slot keeps whatever the current state holds. I prefer deriving it from model.nextPage. That is the same rule the success path uses, it needs no new mask value, and it does not depend on what some earlier step put into the state. If loading code elsewhere clears the flag when a request begins, inheriting it would bring the same dead end back.

Hard-coding true would be wrong as well. If the very first load fails, nothing has been saved, so model.nextPage is null and the flag stays false, just as today. The same holds when the last page has been reached and some later request fails: there is no next page to offer. Only a failure with a page still saved gives a different flag, and that is exactly the case in question.

I move the two outcomes into private functions, appendTicketPage and showTicketFailure, and leave the request and the resume check where they are. Each one owns its compareAndSet loop, so the try block reads as obtaining a response and folding it in, and the catch hands the exception over directly. The lateinit failure variable then has no purpose, since it exists only to carry the exception out to a loop placed after the try.

Mapping once before the loop also means a lost compareAndSet no longer maps the page again; only the concatenation with the latest state.tickets has to be repeated. That concatenation must stay inside the loop, otherwise a concurrent update to the list could be overwritten with an older copy. The order stays the same: existing tickets first, the new page after them, so pages still accumulate in load order.

In the failure loop I read model.nextPage after flow.value and on every pass. Suppose another load succeeds in between. It stores its next page before publishing its state, so either this loop sees the new state together with the new page, or its compareAndSet fails and it reads both again. Taking the flag once before the loop could pair a fresh list with an outdated answer. The error depends only on the exception, so computing that once is fine.

Cancellation keeps its separate path. A CancellationException is rethrown before the failure function is reached, so a cancelled load neither shows an error nor touches the flag. One thing still has to be checked outside this class: if the list screen requests the next page by itself whenever the flag is true and nothing is loading, a persistent failure could now repeat. It probably should hold back while an error is shown, which is a decision for the screen.

A test should pin down four outcomes on the ticket case. A failed request with a saved next page keeps the tickets, sets the error and leaves the has-more flag true. A failed request with none saved leaves it false. A response holding an item that is not a TicketContacto leaves nextPage and the tickets as they were. A good page appends after the existing tickets, stores its next page and sets the flag from it, with false when that page is null.

@@ -4,7 +4,8 @@
  * a select argument, a selected id, a page request argument or an Offset value, depending on the
  * case. Each case uses resumed to tell the first run, which starts the work, from the resume after
  * a suspension, which only rethrows a failure or returns Unit. Case 2 also folds a paged ticket
- * response, or its error, into the view model's uiState.
+ * response, or its error, into the view model's uiState. A page that fails leaves the saved next
+ * page alone, and the state keeps offering more pages for as long as one is saved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +46,49 @@
         return result.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Folds a loaded page into the model and its uiState. The whole page is mapped before anything
+     * is stored, so a page that cannot be mapped leaves both nextPage and the tickets as they were
+     * and can be requested again.
+     */
+    private fun appendTicketPage(model: TicketListViewModel, page: PagedResponse) {
+        // The newly fetched tickets are mapped to ref, subject and status.
+        val loaded = page.items.map {
+            TicketItem((it as TicketContacto).ref, it.subject, it.status)
+        }
+        // The next page is saved on the model, and a non-null next page also sets the has-more
+        // flag in the new state.
+        val nextPage = page.nextPage()
+        model.nextPage = nextPage
+
+        val flow = model.uiState
+        while (true) {
+            val state = flow.value
+            // The page goes after the tickets already in state, so pages accumulate in load order.
+            val tickets = state.tickets + loaded
+            val newState = TicketListState.copyWith(state, null, null, tickets, false, nextPage != null, null, null, null, null, null, false, null, false, null, null, null, 131015)
+            if (flow.compareAndSet(state, newState)) return
+        }
+    }
+
+    /**
+     * Puts the error for a failed page load into uiState. The has-more flag follows the next page
+     * still saved on the model, so a failure partway through the list does not end paging.
+     */
+    private fun showTicketFailure(model: TicketListViewModel, failure: Exception) {
+        val error = ErrorMessages.from(failure)
+
+        val flow = model.uiState
+        while (true) {
+            val state = flow.value
+            // Read after the state and on every pass, so that a page appended by another load in
+            // the meantime is taken into account.
+            val hasMore = model.nextPage != null
+            val newState = TicketListState.copyWith(state, null, null, null, false, hasMore, null, null, null, null, null, false, null, false, error, null, null, 114639)
+            if (flow.compareAndSet(state, newState)) return
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -78,7 +122,6 @@
             }
             2 -> {
                 val model = source as TicketListViewModel
-                lateinit var failure: Exception
                 try {
                     val response = if (resumed) {
                         result.getOrThrow()
@@ -88,37 +131,14 @@
                             if (it == coroutineSuspended) return coroutineSuspended
                         }
                     }
-                    val data = response as PagedResponse
-                    // The next page is saved on the model, and a non-null next page also sets the
-                    // has-more flag in the new state.
-                    model.nextPage = data.nextPage()
-
-                    val flow = model.uiState
-                    while (true) {
-                        val state = flow.value
-                        // The newly fetched tickets are mapped to ref, subject and status and
-                        // appended after those already in state, so pages accumulate in load
-                        // order.
-                        val filtered = state.tickets + data.items.map {
-                            TicketItem((it as TicketContacto).ref, it.subject, it.status)
-                        }
-                        val newState = TicketListState.copyWith(state, null, null, filtered, false, data.nextPage() != null, null, null, null, null, null, false, null, false, null, null, null, 131015)
-                        if (flow.compareAndSet(state, newState)) return Unit
-                    }
+                    appendTicketPage(model, response as PagedResponse)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that the coroutine still cancels; any other
                     // exception becomes an error in uiState.
                     if (e is CancellationException) throw e
-                    failure = e
+                    showTicketFailure(model, e)
                 }
-                val flow = model.uiState
-                while (true) {
-                    val state = flow.value
-                    // On failure, the error is built from the caught exception through
-                    // ErrorMessages.from, and the state is otherwise rebuilt through copyWith.
-                    val newState = TicketListState.copyWith(state, null, null, null, false, false, null, null, null, null, null, false, null, false, ErrorMessages.from(failure), null, null, 114639)
-                    if (flow.compareAndSet(state, newState)) return Unit
-                }
+                return Unit
             }
             else -> {
                 if (resumed) {
